The example's main method runs three unrelated demonstrations in a single body: routing a small layout graph, writing and reading a graph file, and showing the view. The first two blocks are long runs of setup that can only be read top to bottom. The visual graph also repeats the same "create a node, then set its frame" pair for every node. The routing demo and the file round trip should each read as one named step. Every node of the visual graph should be made in one call, as the layout graph's nodes already are. The printed output and the window must stay exactly as they are now.

Today main does everything inline. It builds a LayoutGraph with four nodes through the existing node helper and adds three edges. It runs OrthogonalLayouter with an OrthogonalEdgeRouter and then BusPortFixer, and prints one line per edge with the source index, target index and path. Next it builds a DefaultGraph of two nodes, each created with createNode and framed with a separate setFrame call, and gives the edge between them one bend at (250, 50). It writes that graph to a temporary file with GraphMLSerializers, reads it back into a fresh DefaultGraph, and prints a summary line. Last comes the optional window.

Each block leaves a local that the next one never uses. The layout graph is dead after the printing loop. The file, the streams and the first DefaultGraph are dead once the summary is printed. Only the graph that was read back reaches the window code. That is the shape of separate steps squeezed into one method, and splitting along those seams costs nothing. The comments that head each block already name the steps.

I will turn the routing block into a method that builds, routes and returns the layout graph, and move the printing loop into a method that takes it. The graph setup becomes a method that returns the two-node DefaultGraph, and the file round trip becomes one that takes that graph and returns what was read back. It still prints the summary line, because that line needs the file, which only that method has. main then chains these calls: it prints the paths of the routed graph, round-trips the sample graph into read, and keeps the headless check and the window code untouched. The routing comment moves onto the routing method as its doc comment, and the write-and-read comment moves onto the round-trip method.

For the repeated node setup I add a sibling of the existing node helper for DefaultGraph. It creates the node and sets a 40 by 40 frame at the given corner. I deliberately give it a different name instead of overloading node. The relationship between LayoutGraph and DefaultGraph is not spelled out here. If one probably extends the other, an overload taking ints could quietly capture calls like node(layout, 0, 0), which pass int literals. A separate name avoids that. The coordinates are ints because the current setFrame calls pass int literals. If setFrame takes doubles, ints still widen without trouble.

Checked exceptions need care. main declares throws Exception, so today nothing inside it has to be caught. The file round trip creates a temp file and opens streams, so that method clearly needs throws Exception. The routing, printing and setup methods call only graph and layouter operations, which I expect are unchecked. I still have to check that doLayout on the layouters declares nothing checked. If it does, the routing method gets the same throws clause as main.

I am not splitting out the window block. It is already short, it sits behind the headless check, and moving it would only add a hop for the reader. I also leave the stream handling as the plain open, use, close sequence. Switching to try-with-resources would change when the streams close on failure, and that is outside this tidy-up.

Behaviour must stay identical, so the order of effects matters. In the new main, routing and path printing still finish before the temp file is created. The summary line is still printed after the read. read still holds the graph that was read back, so the window shows the same content. All string pieces of both println calls stay as they are, and the summary still takes the bend count from read.polylineOf(read.edgeIterator().current()).size().

Take the node framed today at (30, 30). Now createNode is followed by nodeRealizerOf(u).setFrame(30, 30, 40, 40). Afterwards the helper called with 30 and 30 makes exactly that same setFrame call. The second node, at (230, 130), gets setFrame(230, 130, 40, 40) either way. The layout graph still gets its four 30 by 30 nodes at (0, 0), (200, 0), (100, 150) and (100, -20), in that order. Node indices, edge order and therefore the printed "edge i->j" lines do not change.

A test that captures standard output should pin this down. It should see three edge lines followed by one summary line, and the summary should report 2 nodes, 1 edges and 1 bend. The same output before and after the restructuring is the real check. Running it headless skips the window, which keeps the test clean.

@@ -25,40 +25,8 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // route three edges, one of them around an obstacle, and fix their ends onto the node borders
-        LayoutGraph layout = new LayoutGraph();
-        Node2 a = node(layout, 0, 0);
-        Node2 b = node(layout, 200, 0);
-        Node2 c = node(layout, 100, 150);
-        node(layout, 100, -20);
-        layout.createEdge(a, b);
-        layout.createEdge(a, c);
-        layout.createEdge(c, b);
-        new OrthogonalLayouter(new OrthogonalEdgeRouter()).doLayout(layout);
-        new BusPortFixer().doLayout(layout);
-        for (EdgeIterator it = layout.edgeIterator(); it.hasNext(); it.advance()) {
-            Edge e = it.current();
-            System.out.println("edge " + e.getSource().getIndex() + "->" + e.getTarget().getIndex() + ": " + layout.getPath(e));
-        }
-
-        // write a graph with its visuals as XML and read it back
-        DefaultGraph graph = new DefaultGraph();
-        Node2 u = graph.createNode();
-        Node2 v = graph.createNode();
-        graph.nodeRealizerOf(u).setFrame(30, 30, 40, 40);
-        graph.nodeRealizerOf(v).setFrame(230, 130, 40, 40);
-        graph.polylineOf(graph.createEdge(u, v)).insertHandle(250, 50);
-        File file = File.createTempFile("example", ".graphml");
-        file.deleteOnExit();
-        OutputStream out = new FileOutputStream(file);
-        new GraphMLSerializers().write(graph, out);
-        out.close();
-        DefaultGraph read = new DefaultGraph();
-        InputStream in = new FileInputStream(file);
-        new GraphMLSerializers().read(read, in);
-        in.close();
-        System.out.println("wrote " + file.length() + " bytes to " + file + "; read back " + read.nodeCount() + " nodes, "
-            + read.edgeCount() + " edges, " + read.polylineOf(read.edgeIterator().current()).size() + " bend");
+        printPaths(routedGraph());
+        DefaultGraph read = writeAndReadBack(sampleGraph());
 
         // show the graph read back, with the bend editor as the view's edit mode
         if (!GraphicsEnvironment.isHeadless()) {
@@ -72,10 +40,62 @@
         }
     }
 
+    /** Routes three edges, one of them around an obstacle, and fixes their ends onto the node borders. */
+    static LayoutGraph routedGraph() {
+        LayoutGraph layout = new LayoutGraph();
+        Node2 a = node(layout, 0, 0);
+        Node2 b = node(layout, 200, 0);
+        Node2 c = node(layout, 100, 150);
+        node(layout, 100, -20);
+        layout.createEdge(a, b);
+        layout.createEdge(a, c);
+        layout.createEdge(c, b);
+        new OrthogonalLayouter(new OrthogonalEdgeRouter()).doLayout(layout);
+        new BusPortFixer().doLayout(layout);
+        return layout;
+    }
+
+    static void printPaths(LayoutGraph layout) {
+        for (EdgeIterator it = layout.edgeIterator(); it.hasNext(); it.advance()) {
+            Edge e = it.current();
+            System.out.println("edge " + e.getSource().getIndex() + "->" + e.getTarget().getIndex() + ": " + layout.getPath(e));
+        }
+    }
+
+    static DefaultGraph sampleGraph() {
+        DefaultGraph graph = new DefaultGraph();
+        Node2 u = visualNode(graph, 30, 30);
+        Node2 v = visualNode(graph, 230, 130);
+        graph.polylineOf(graph.createEdge(u, v)).insertHandle(250, 50);
+        return graph;
+    }
+
+    /** Writes the graph with its visuals as XML and reads it back into a new graph. */
+    static DefaultGraph writeAndReadBack(DefaultGraph graph) throws Exception {
+        File file = File.createTempFile("example", ".graphml");
+        file.deleteOnExit();
+        OutputStream out = new FileOutputStream(file);
+        new GraphMLSerializers().write(graph, out);
+        out.close();
+        DefaultGraph read = new DefaultGraph();
+        InputStream in = new FileInputStream(file);
+        new GraphMLSerializers().read(read, in);
+        in.close();
+        System.out.println("wrote " + file.length() + " bytes to " + file + "; read back " + read.nodeCount() + " nodes, "
+            + read.edgeCount() + " edges, " + read.polylineOf(read.edgeIterator().current()).size() + " bend");
+        return read;
+    }
+
     static Node2 node(LayoutGraph graph, double x, double y) {
         Node2 n = graph.createNode();
         graph.setSize(n, 30, 30);
         graph.setLocation(n, x, y);
         return n;
     }
+
+    static Node2 visualNode(DefaultGraph graph, int x, int y) {
+        Node2 n = graph.createNode();
+        graph.nodeRealizerOf(n).setFrame(x, y, 40, 40);
+        return n;
+    }
 }
